Binding the favourites sport header gives a confusing failure when the layout does not match what the binding expects. If the root is not a LinearLayout, the failure only comes after all four children have been looked up, as a bare cast error. A root that is not a ViewGroup may even be reported as a missing headerIcon. If a child with the right id has the wrong widget class, the cast error does not say which id is at fault. Each mismatch should fail with a clear message naming the expected and actual class, and the child's id where relevant.

Today `bind` looks up the four children in order: `headerIcon`, `headerText`, `count`, then `secondaryIcon`. Each is assigned directly into an `ImageView` or `TextView` local from `ViewBindings.findChildViewById`. The labelled block `missingId` keeps the id of the first absent child, and the code after the block turns it into a `NullPointerException` with the resource name. Only after all four lookups does it cast `rootView` to `LinearLayout` and build the binding. The missing-view path is handled well. The wrong-type paths are not.

There are three such paths. The first is a root that is a ViewGroup but not a LinearLayout, for example a FrameLayout holding all four children. The lookups all succeed and the final cast throws a plain ClassCastException. The existing comment even says so. Nothing in that exception points at the header binding or explains what was expected. The second is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for a view with no children, so the first lookup fails and the caller gets "Missing required view with ID: …headerIcon". That message blames the wrong thing. The third is a child that exists under the right id but has the wrong class. `findChildViewById` is generic, so the cast into `ImageView` or `TextView` happens silently at the assignment. A `count` that was changed to an ImageView in the layout therefore surfaces as an anonymous ClassCastException with no id in it.

The root's type is known before any lookup runs, so I check it first. If `rootView` is not a `LinearLayout`, I throw an IllegalArgumentException. It reads "Root view must be android.widget.LinearLayout but was " followed by the actual class name. This is an argument problem, not a missing-child problem. Checking on entry also means the non-ViewGroup root no longer reaches the lookups and can never be reported as a missing `headerIcon`. After that check, the cast in the final `new FavouritesSportHeaderBinding(...)` cannot fail. The comment above it, which promises a ClassCastException, becomes false, so I rewrite it to say the type was checked on entry.

For the children, I fetch each one as a plain `View` into a local such as `iconView` or `countView`, and keep the existing null check and `break missingId` exactly as they are. The missing-child message and its first-absent ordering therefore do not change. Then a small private static helper, `requireType`, checks the view against the expected class. It returns `type.cast(view)` on success. Otherwise it throws an IllegalStateException that reads "View with ID: <resource name> must be <expected> but was <actual>". It gets the resource name the same way the existing missing-view message does, through `rootView.getResources().getResourceName(id)`, and builds the text with `concat` to match that line.

I considered catching ClassCastException around the whole block and rethrowing it. But the block has no record of which assignment failed. `id` would hold the last id set, which happens to be the failing one for a child, but for the root cast it would be `secondaryIcon`'s id and give a wrong message. I also considered an `instanceof` test inline at each of the four sites. That repeats the same four lines of message building four times, so the helper is cleaner. It is private, so it changes nothing for callers.

The order of checks stays consistent: the root first, then each child in turn, with a child's type checked right after its own null check. If `headerIcon` is missing and `count` has the wrong type, the caller still gets the missing-`headerIcon` NullPointerException, as today, because the block breaks before reaching `count`. If `headerIcon` has the wrong type and `count` is missing, the type error for `headerIcon` now comes first. Before, the ClassCastException on the icon assignment also fired first, so only the exception type and message change.

Some examples make the difference concrete. Take a FrameLayout root with all four children correct. Today it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the fix it throws an IllegalArgumentException: "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root whose `count` child is an ImageView. Today the assignment to `displayedCount` throws a ClassCastException without the id. After the fix the caller gets an IllegalStateException: "View with ID: <package>:id/count must be android.widget.TextView but was android.widget.ImageView".

On the caller side, `FavouritesChildTeamsBinding` calls `FavouritesSportHeaderBinding.bind(compOnboardingSportView)` and stores the result in its `compOnboardingSport` field. With a correct layout nothing changes for it. It receives the same binding with the same four public fields in the same order. Only malformed layouts see a different exception type and text. That difference is what the task asks for, and the task says so. The public fields, `getRoot` and the `bind` signature stay as they are.

Tests should pin down each outcome. A correct LinearLayout must still produce a binding whose fields are the found children. A missing `headerText` must still give the same NullPointerException text naming `headerText`. A FrameLayout root and a bare View root must both give the IllegalArgumentException, not a missing-view error. A `count` that is an ImageView and a `headerIcon` that is a TextView must each give the IllegalStateException naming that id and both classes. I also document all three exceptions on `bind`, so the contract is visible where callers look.

@@ -48,38 +48,65 @@
         return rootView;
     }
 
+    /**
+     * Binds the header rooted at rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if one of the four children is absent
+     * @throws IllegalStateException if a child exists but is not of the expected class
+     */
     @NonNull
     public static FavouritesSportHeaderBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is never misreported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be ".concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         // Each break keeps the id of the lookup that failed, so the message below names the first
         // absent view and skips the remaining lookups.
         missingId: {
             id = R.id.headerIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
             // The ids differ from the field names: headerText fills title and count fills
             // displayedCount.
             id = R.id.headerText;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
             id = R.id.count;
-            TextView displayedCount = ViewBindings.findChildViewById(rootView, id);
-            if (displayedCount == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            TextView displayedCount = requireType(rootView, countView, id, TextView.class);
             id = R.id.secondaryIcon;
-            ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryIcon == null) {
+            View secondaryIconView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryIconView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only after all four are found, so a root of another
-            // class throws ClassCastException here.
+            ImageView secondaryIcon = requireType(rootView, secondaryIconView, id, ImageView.class);
+            // The root's type was checked on entry, so this cast cannot fail.
             return new FavouritesSportHeaderBinding((LinearLayout) rootView, icon, title, displayedCount, secondaryIcon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Returns view as type, or throws naming the id, the expected class and the actual class. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
